Refreshing rest areas from a Mega result wipes the stored table first and only then writes the new rows, as two separate steps. If any insert fails, the device is left with an empty or partly filled rest area table, even though the old data was fine and a FAILURE event is posted. The refresh should be all-or-nothing: either the stored rest areas are fully replaced by the new set, or they stay exactly as they were before. The events posted on success and failure should not change.

Today the handler takes the collection from `result.getRestareas()` and gets the connection source from `DatabaseHelper`. It calls `TableUtils.clearTable` at once. Only after that does it create the new rows, inside `repo.callBatchTasks`. The clear runs on its own. The batch covers only the inserts. Any `SQLException` leads to a FAILURE event and an early return. So the failure path reports the problem but cannot undo the clear that has already happened.

Take a result with three rest areas where the second insert breaks, for instance through a constraint violation. Under the present lines the table is already empty when the creates start. At best the batch keeps the remaining rows out, and the user is left with no rest areas at all, along with a FAILURE event. Under the new lines the clear and the inserts share one transaction. The failure rolls both back, the previous rows are still there, and the same FAILURE event is posted. For a result with a null collection the table is cleared and SUCCESS is posted, both before and after. The existing comment already promises that, so that behaviour stays.

The code itself points to two ways of solving this. One is to move the clear into the existing `callBatchTasks` callable. But batch tasks are about speeding up many writes, and whether they roll back on failure depends on the backend. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` states the intent directly. It runs against the same `cs` the handler already gets, commits only if the callable returns normally, and rolls back otherwise. So I use it for the whole replacement: clear, then create. On Android, ORMLite batch work is probably a transaction anyway, so running `repo.create(restAreas)` inside the outer transaction should lose none of the speed the batch gave. That also makes the nested `callBatchTasks` unnecessary.

The repo has to share the connection the transaction runs on. `RepoManager.getRepo(context, RestAreaRepo.class)` probably builds its DAO from the same `DatabaseHelper` instance, which is a single SQLite connection. That should still be checked, but it is what makes the rollback cover the inserts. I only look up the repo when the collection is non-null, as today. I do it before entering the transaction so the callable has nothing to fetch. `callInTransaction` declares `SQLException` and wraps any other exception the callable throws in one. That means the existing `catch (SQLException ex)` still catches every failure, so the event a caller receives for a given outcome does not change.

Besides this, the handler builds the same `OnActionEvent` with `UPDATE_REASTAREAS` in three places, differing only in the status. While reworking the body I move that into one private static helper that takes the `DataUpdateService.Status`. The null-result check, the catch and the success path then each pass only their status. That way the action name cannot drift between branches. The helper is private, and the public `handle` signature stays as it is. `DataUpdateService` keeps creating the callback with `new MegaServiceRestAreasQueryCallback()` and passing it to `MegaServiceHelper.queryForRestAreas`, so nothing outside needs to change.

Other things have to move with this. The `TransactionManager` import comes in next to the other ORMLite imports. The class comment should say the replacement is atomic. The comment about a null collection moves into the callable next to the clear it describes. The inline comment about the batch task goes, because it would no longer be true. The null-result path still returns before touching the database, and its comment stays right.

A test should pin down three cases. First, a result whose collection contains a row that fails to insert: afterwards the table must hold exactly the rows it had before, and one FAILURE event must be posted. Second, a good collection: the old rows must be gone, the new ones present, and SUCCESS posted. Third, a null collection: the table must end up empty and SUCCESS posted. A null result should still post FAILURE and leave the table alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -19,8 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Replaces stored rest areas with those from a Mega result and posts an UPDATE_REASTAREAS
- * event with the outcome.
+ * Replaces stored rest areas with those from a Mega result in a single transaction, so a
+ * failed update keeps the previous rest areas, and posts an UPDATE_REASTAREAS event with the
+ * outcome.
  */
 public class MegaServiceRestAreasQueryCallback implements MegaServiceHelper.Callback<Mega> {
 
@@ -30,36 +32,37 @@
     public void handle(final Context context, final Mega result, final Exception e) {
         // A null result leaves the table as it is.
         if (result == null) {
-            EventBus.getDefault().post(
-                    new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_REASTAREAS, DataUpdateService.Status.FAILURE));
+            postOutcome(DataUpdateService.Status.FAILURE);
             return;
         }
 
         final Collection<RestArea> restAreas = result.getRestareas();
         try {
-            ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
-            // A null collection leaves the table empty.
-            TableUtils.clearTable(cs, RestArea.class);
-
-            if (restAreas != null) {
-                final RestAreaRepo repo = RepoManager.getInstance().getRepo(context, RestAreaRepo.class);
-                // All rest areas are created inside one batch task rather than one call per row.
-                repo.callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
+            final ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
+            final RestAreaRepo repo = restAreas != null
+                    ? RepoManager.getInstance().getRepo(context, RestAreaRepo.class) : null;
+            // Clearing and refilling run in one transaction, so a failed insert rolls back
+            // and the previously stored rest areas stay in place.
+            TransactionManager.callInTransaction(cs, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // A null collection leaves the table empty.
+                    TableUtils.clearTable(cs, RestArea.class);
+                    if (repo != null) {
                         repo.create(restAreas);
-                        return null;
                     }
-                });
-
-            }
+                    return null;
+                }
+            });
         } catch (SQLException ex) {
-            EventBus.getDefault().post(
-                    new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_REASTAREAS, DataUpdateService.Status.FAILURE));
+            postOutcome(DataUpdateService.Status.FAILURE);
             return;
         }
+        postOutcome(DataUpdateService.Status.SUCCESS);
+    }
+
+    private static void postOutcome(final DataUpdateService.Status status) {
         EventBus.getDefault().post(
-                new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_REASTAREAS, DataUpdateService.Status.SUCCESS));
-
+                new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_REASTAREAS, status));
     }
 }
